The cuisine filter tag cloud works silently, so a wrong filter is hard to trace. If the supplied list is missing or empty, holds a null entry, a nameless cuisine or a name with a comma in it, or has shrunk since its tags were drawn, nothing in the log says so. Please have the view write warnings for these cases. Also wanted are debug messages, off unless enabled for this view's log tag, giving the list size, each tap with its state change, and the selection handed back. Drawing, toggling, returned text and exceptions must stay as they are.

The view takes a list in setCuisines, keeps it by plain assignment to its own field, calls init and installs a click handler. None of that writes anything to the log. When a filter behaves oddly, the only evidence is what the user saw on screen and the string that came out at the end, and neither tells me whether the list, a tap or the joining was at fault.

The first silent case is the list itself. The comment at the top of init says that a null or empty list still reaches setTags with empty lists and leaves no tags. That is tolerant behaviour and I want to keep it, but an empty cloud looks the same whether the data never arrived or the caller passed null. A warning that says "null" or "empty" separates the two at once.

The second case comes from the return format. getSelectedCuisines is documented as joining names with commas and no spaces, "Thai,Italian" being its own example. A cuisine name that itself holds a comma therefore cannot be told apart from two names. Take a list of "Thai" and "Burgers, Fries", both selected: the result is "Thai,Burgers, Fries", which a reader splitting on commas sees as three parts. With the new check the result is the same string, but setCuisines has already warned that entry 1 "Burgers, Fries" contains a comma and will read as several names.

I considered escaping such names or choosing another separator, and I reject both. FilterDialog returns the value of getSelectedCuisines directly, and whatever consumes it further on probably expects plain commas; that would have to be checked before the format could move. Diagnostics need no such agreement. I do add a sentence to the method's comment, because the ambiguity is part of its contract and the warning is easier to understand when the comment explains it.

A nameless cuisine and a null entry belong in the same pass over the list. A null or blank name gives a tag that a user cannot read, and a null entry probably makes init fail as soon as it asks for the name. Running the check before init matters for that second one: the log line with the index is written first, and the failure then follows as it does now. For the same reason the check itself must tolerate a null entry and carry on, so that one bad entry does not hide the others.

The third case is the tap. Because the list is held by reference, the caller can alter it after the tags are drawn, while the handler still uses the tag position as an index through cuisineBeans.get(position). Suppose three tags are drawn, the caller cuts the list to one entry, and the user taps position 2. Today get(2) throws an index exception that does not carry the text of the tag that was touched. With the change, a warning gives position 2, the tag's text and the list size of 1, and then the same exception is thrown. I do not swallow it: ignoring the tap would be a change in behaviour, and it would hide a real mistake in the caller.

For an ordinary tap, the debug line records the position, the tag's text, the bean's name and the state before and after. Having both the text and the name is deliberate. If the list has been reordered without changing size, the index is still valid but points at another cuisine, and the two differing names show it. I do not raise a warning on that difference, because I would first have to check that the tag view always passes back the full, unaltered text.

On levels, the warnings are always written since each one marks data that this view cannot represent well. The routine messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so normal use stays quiet and the strings are not even built. The tag is the class name, CuisineFilterView, which at 17 characters fits the 23-character limit that older platform versions place on isLoggable.

The checks go in two small private methods next to init, which keeps setCuisines and the handler readable. I leave them out of init itself: it also runs on redraws, and the same bad name would then be reported again on every tap. The selection message goes just before the return and treats a missing list as zero cuisines, so it cannot fail where the method itself returns an empty string.

A test should pin down that the returned string is identical with debug on and off, including for a name with a comma and for a null list. It should also confirm one warning per bad entry with the right index, no warnings for a clean list, and that an out-of-range tap both logs and still throws. These need an Android environment or a stand-in for Log, since the platform class does no work in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.obneria.hcatrainer.Custom.androidtagview.TagContainerLayout;
 import com.obneria.hcatrainer.Custom.androidtagview.TagView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CuisineFilterView extends TagContainerLayout {
+    private static final String TAG = "CuisineFilterView";
+
     List<CuisineBean> cuisineBeans;
     public CuisineFilterView(Context context) {
         super(context);
@@ -30,10 +33,12 @@
      */
     public void setCuisines(final Context context, List<CuisineBean> cuisineBeans){
         this.cuisineBeans = cuisineBeans;
+        logCuisineList();
         init();
         setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(final int position, String text) {
+                logTagClick(position, text);
                 // Tag positions match list indexes because init adds tags in list order, so the
                 // position maps straight to its bean.
                 if (CuisineFilterView.this.cuisineBeans.get(position).isSelected()) {
@@ -61,6 +66,52 @@
             public void onTagCrossClick(int position) {
             }
         });
+    }
+
+    /**
+     * Warns about a list that this view cannot show or report well: a null or empty list, a null
+     * entry, a blank name, or a name holding the comma that getSelectedCuisines joins with. It
+     * only logs; the list is used as it came.
+     */
+    private void logCuisineList() {
+        if (cuisineBeans == null || cuisineBeans.size() == 0) {
+            Log.w(TAG, "setCuisines: " + (cuisineBeans == null ? "null" : "empty")
+                    + " list, no tags to show");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCuisines: " + cuisineBeans.size() + " cuisines");
+        }
+        for (int i = 0; i < cuisineBeans.size(); i++) {
+            CuisineBean bean = cuisineBeans.get(i);
+            if (bean == null) {
+                Log.w(TAG, "setCuisines: entry " + i + " is null");
+                continue;
+            }
+            String name = bean.getCuisineName();
+            if (name == null || name.trim().length() == 0) {
+                Log.w(TAG, "setCuisines: entry " + i + " has no name");
+            } else if (name.contains(",")) {
+                Log.w(TAG, "setCuisines: entry " + i + " \"" + name
+                        + "\" contains a comma and will read as several names when selected");
+            }
+        }
+    }
+
+    /**
+     * Logs a tap before it is applied. A position outside the list means that the caller changed
+     * the list after the tags were drawn; the lookup that follows still throws.
+     */
+    private void logTagClick(int position, String text) {
+        if (position < 0 || position >= cuisineBeans.size()) {
+            Log.w(TAG, "onTagClick: position " + position + " (tag \"" + text
+                    + "\") is outside the list of size " + cuisineBeans.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            CuisineBean bean = cuisineBeans.get(position);
+            Log.d(TAG, "onTagClick: position " + position + ", tag \"" + text + "\", cuisine \""
+                    + bean.getCuisineName() + "\", selected " + bean.isSelected()
+                    + " -> " + !bean.isSelected());
+        }
     }
 
     private void init() {
@@ -107,7 +158,8 @@
     /**
      * Joins the selected names in list order with commas and no spaces. For example, selecting
      * Thai and Italian gives "Thai,Italian". It returns an empty string when nothing is selected
-     * or no list was set.
+     * or no list was set. Names are not escaped, so one that holds a comma reads as several;
+     * setCuisines logs a warning for such a name.
      */
     public String getSelectedCuisines() {
         String selectedCuisines = "";
@@ -122,6 +174,10 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedCuisines: \"" + selectedCuisines + "\" from "
+                    + (cuisineBeans == null ? 0 : cuisineBeans.size()) + " cuisines");
+        }
         return selectedCuisines;
 
     }
